In the vault grid, a thumbnail cell can show the wrong picture. When a cell that was showing an item with a ready file is reused for an item that has to go through the cache loader, the earlier image load is still attached to the cell. If that load finishes, the old picture appears under the new item. If the cache never reports back, the wrong picture stays there. A cell should only ever show its current item's thumbnail or the placeholder, whichever path the item takes.

In mode 0 and in the branch where the item's file exists, getView always ends with a Glide `into(holder.image)`. Glide keeps one request per target view, and a new `into` on the same view cancels whatever was running there. So in those two paths recycling is safe: binding the new item drops the old request. The third path is different. When the mode is not 0 and the file path is null or its file is missing, the code sets the placeholder drawable directly on the view and calls loadThumbnail. No Glide request is started on the cell at that point.

That gap is the cause. Take a cell bound to item B, whose file path "/vault/b.jpg" exists, while B's Glide request is still decoding. The user scrolls and the cell is reused for item A, whose file path is null. Today the tag becomes A's path, `setImageDrawable` shows photo_default_img, and A goes to CacheLoader. B's request is still registered on that ImageView, so when it completes it draws B into A's cell. If CacheLoader answers later, its callback finds the view by A's path and starts A's load, which replaces B. Until then, or for good if no answer comes, the cell shows B. The comment above the placeholder line says it is there so a recycled cell does not keep the last item's image. Setting a drawable does not cancel Glide, so the comment promises more than the code does.

The fix is to start a Glide request of this cell's own in the fallback branch too, before handing the item to CacheLoader. It loads the placeholder resource, `R.drawable.photo_default_img`, into `holder.image`. That request takes the place of B's, so B can no longer land. The placeholder also stays the image shown while A waits. When the CacheLoader callback later calls `into` on the same view, it replaces the placeholder request in turn. I put this in a small private helper next to loadThumbnail, with a comment that says why the placeholder goes through Glide, and I call it just before `loadThumbnail(item)`.

I considered clearing the view's request explicitly instead of loading the placeholder through Glide. The clear call is spelled differently between Glide generations. `Glide.with(context).load(...).into(...)` is exactly the form this class already uses, and loading a resource id through it cancels the old request just as well. I keep the direct `setImageDrawable` call at the top of the binding, because it gives every path an immediate placeholder before any request starts.

The ordering matters. The placeholder request must start before loadThumbnail. If CacheLoader delivers synchronously from its cache, its callback's `into` then supersedes the placeholder, and the real thumbnail wins. Done the other way round, the placeholder could overwrite a thumbnail that had just been delivered. The tag is set before both calls, as today, so the callback's `findViewWithTag` still locates the cell. The new `into` follows a `setTag(fileName)` exactly as the mode 0 branch already does, so it puts no new demand on how Glide stores its request on the view.

The other recycling orders are already fine. If the cell was waiting on CacheLoader for A and is reused for B with an existing file, B's own `into` replaces whatever request A's callback may have started, and A's callback later misses because the tag changed. If it is reused for another fallback item, the placeholder request cancels A's pending Glide load in the same way. Measuring passes return before any of this and are untouched. Mode 0, used by the folder screen, never reaches the fallback branch, so it behaves exactly as before.

Besides the helper and its call, I update the class header so it mentions that the fallback path first replaces the cell's Glide request with the placeholder. I also extend the placeholder comment in getView to say that the drawable alone does not stop a running request, and that every branch therefore starts one. Nothing about the constructor, the holder or the select mark changes, so both callers keep working as they are.

A test should bind a cell to an item with an existing file and, before that load completes, rebind it to an item whose file path is null. It should then check that the view ends up showing the placeholder and not the first item's bitmap. A second case should let the CacheLoader callback arrive for the fallback item and check that its file is what the cell finally shows.

@@ -2,7 +2,9 @@
  * Binds ImageItem entries to grid cells. In mode 0 Glide loads the item's own path. In any other
  * mode Glide loads the item's file path when that file exists. Otherwise the item goes to
  * CacheLoader, whose callback loads the reported file path into whichever cell still carries the
- * item's path as its tag. Holders live in view tags, and measuring passes return cells unbound.
+ * item's path as its tag. Before that hand-off the cell's Glide request is replaced by one for the
+ * placeholder, so a load still running for the cell's previous item cannot land in it. Holders
+ * live in view tags, and measuring passes return cells unbound.
  */
 package com.bradarix.applock.box.adapter;
 
@@ -59,6 +61,15 @@
         }, 1);
     }
 
+    /**
+     * Shows the placeholder through Glide instead of only setting it on the view. Glide keeps one
+     * request per view and a new one cancels the old, so a load started for the cell's previous
+     * item can no longer finish into this cell while CacheLoader works on the current one.
+     */
+    private void showPlaceholder(ImageView view) {
+        com.bumptech.glide.Glide.with(context).load(R.drawable.photo_default_img).into(view);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItemHolder holder;
@@ -84,7 +95,8 @@
         holder.image.setTag(fileName);
 
         // The placeholder first, so a recycled cell does not keep the last item's image during the
-        // load.
+        // load. Setting it on the view does not stop a Glide request still running for the last
+        // item, so every branch below also starts a Glide request of its own on this view.
         holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.photo_default_img));
         if (mode == 0) {
             com.bumptech.glide.Glide.with(context).load("file://" + fileName).into(holder.image);
@@ -94,6 +106,9 @@
             if (item.getFilePath() != null && new File(item.getFilePath()).exists()) {
                 com.bumptech.glide.Glide.with(context).load("file://" + item.getFilePath()).into(holder.image);
             } else {
+                // CacheLoader reports back later and only through the tag; until then the placeholder
+                // request takes the place of whatever Glide was still loading into this cell.
+                showPlaceholder(holder.image);
                 loadThumbnail(item);
             }
         }
